A segment knows only its start, its end and whether it is finished. An action left open while the user is away from the app therefore counts the idle stretch as if it were work, and while it is still open there is no way to ask how long it has been going. We want to stop and restart the clock of an open segment, and to read its active time in ms, before or after it ends, with the stopped stretches left out. Reported start and end times must stay as they are, and finished events must not be affected.

A segment holds its time as two numbers, mEventStartTime and mEventEndTime, both in ms of the session's running time, and a flag, mFinalized. The only length anyone can derive is end minus start. For a plain event that is fine, since it is finished as soon as it is made. For an action, which is finished when it is left, the difference covers everything in between, including time in which the user was not there.

There is a second gap while the action is open. getEndTime returns mEventEndTime whatever the state, and it is updateEndTime that stores the real end and sets mFinalized to true. Before that point the field does not say when the action ends, so subtracting the start from it tells nothing about how long the action has been running. A caller would have to fetch the running time separately and know that isFinalized must be asked first.

What I want is one question, getActiveTime, that gives a sensible answer in both states, and a pair of operations, pauseTiming and resumeTiming, that mark the stretches to leave out. The class already owns the start, the end, the finished flag and the session clock, so it is the natural place for the arithmetic. Whoever knows that the app goes to the background has to call these operations; that wiring lies elsewhere and is a separate step, so by itself this gives callers the means and pauses nothing automatically.

The tempting shortcut is to shift the start forward by the length of each pause, through setStartTime. Then end minus start would come out right without any new state. But start and end place the segment in the session, next to its children and its parent, and a shifted start would claim that the action began later than it did. Both are probably reported as well. So the pauses live in their own two fields, and neither pausing nor resuming writes the start or the end.

Two numbers are enough: mPausedTime sums the pauses that are over, and mPauseStartTime holds the start of the one under way, with -1 for none, the same marker that mEventEndTime starts from. A list of intervals would permit exact clipping against any later start or end, but it grows with every trip to the background and serves cases I expect to be rare. I prefer the small state and accept a stated approximation.

Take an action that starts at 1000, is paused at 4000, resumed at 34000 and left at 36000. Today the only figure available is 36000 minus 1000, so 35000 ms, most of it idle. With the new state, resuming adds 30000 to mPausedTime, and getActiveTime gives 36000 - 1000 - 30000, which is 5000 ms. The start is still 1000 and the end still 36000. If the same action is asked at 3000, before any pause, it answers 2000 from the running time.

An action may also be left while it is paused. I do not need updateEndTime to close the pause for that: getActiveTime takes the earlier of the end and mPauseStartTime, so a pause that is still open simply lasts to the end. Start 200, pause 500, end 900 gives 300, where end minus start gives 700. If the caller passes an explicit end that lies before the pause, say 300, the earlier value wins and the result is 100. This also works if a subclass stores mEventEndTime itself and then finishes the segment through setFinalized, so only the comment on updateEndTime has to say what happens.

Moving the start is the awkward case. setStartTime can be called at any moment, and a total of pauses collected under the old start may lie wholly or partly before the new one. Since the total carries no positions, I let a new start begin the count afresh: mPausedTime goes back to 0. A pause under way stays in force, but is moved up to the new start if it began earlier, so the segment does not silently start ticking again. The start is probably only set early in a segment's life, in which case there is nothing to drop. With no pauses taken, setStartTime does just what it does now.

The opposite approximation remains for an explicit end that falls before a pause that is already closed. In the first example, an end of 5000 would subtract the full 30000 and come out negative, so getActiveTime stops at 0. That is too low, because 3000 ms really were active, but it is never a nonsense value. Resuming has a similar floor, so that a pause moved up to a later start cannot contribute a negative length.

Both operations return a boolean. pauseTiming refuses when the segment is finished or already paused, because a second start would overwrite the first and lose idle time. resumeTiming refuses when there is no open pause. A plain event has mFinalized true from the beginning, so pausing one returns false and changes nothing. isPaused is false once the segment is finished, even if it was left during a pause.

An action may well be paused on one thread and left on another. The pause fields are therefore guarded by a private lock, not by the segment's own monitor, which other code could be holding. updateEndTime needs no lock: it stores the end before it sets the volatile mFinalized, and getActiveTime reads the flag before the end, so it never pairs a finished flag with a stale end. If a pause slips in just as the segment finishes, the earlier of the two times still decides.

Tests should pin down the two examples above, a pause left open at the end, two pauses adding up, and the refused calls: pausing twice, resuming without a pause, and pausing a finished event. One more should move the start during a pause, and one should confirm that getStartTime and getEndTime give the same values with and without pauses.

@@ -9,7 +9,8 @@
 /**
  * An event of the monitored app: a named event, a reported value, an error, a request tag, or (as
  * UemAction) an action. Times are ms of the current session's running time. A plain event is
- * finished when it is made; an action when it is left.
+ * finished when it is made; an action when it is left. The clock of an open segment can be paused:
+ * its start and end are not touched by that, only its active time leaves the pauses out.
  */
 public class CustomSegment extends Segment {
 
@@ -34,6 +35,13 @@
 	private String mExtraData = null;
 	private volatile boolean mFinalized = true;
 
+	/** Guards the two pause fields below. */
+	private final Object mPauseLock = new Object();
+	/** Total length of the pauses that are over. */
+	private long mPausedTime = 0L;
+	/** Start of the pause under way, -1 if there is none. */
+	private long mPauseStartTime = -1L;
+
 	public CustomSegment(String name, int type, long parentTagId) {
 		this.mName = name;
 		this.mType = type;
@@ -88,14 +96,39 @@
 		return mEventStartTime;
 	}
 
+	/**
+	 * Moves the start. The active time is counted afresh from there: pauses that are over are
+	 * dropped, a pause under way goes on.
+	 */
 	void setStartTime(long startTime) {
-		mEventStartTime = startTime;
+		synchronized (mPauseLock) {
+			mEventStartTime = startTime;
+			mPausedTime = 0L;
+			if (mPauseStartTime >= 0) {
+				mPauseStartTime = Math.max(mPauseStartTime, startTime);
+			}
+		}
 	}
 
 	public long getEndTime() {
 		return mEventEndTime;
 	}
 
+	/**
+	 * Time in ms that the segment was active: from its start to its end, or to now while it is
+	 * open, without the pauses. Never negative.
+	 */
+	public long getActiveTime() {
+		synchronized (mPauseLock) {
+			long end = mFinalized ? mEventEndTime : session.getRunningTime();
+			if (mPauseStartTime >= 0) {
+				// a pause that was not resumed lasts to the end
+				end = Math.min(end, mPauseStartTime);
+			}
+			return Math.max(0L, end - mEventStartTime - mPausedTime);
+		}
+	}
+
 	public int getLcSeqNum() {
 		return eventSeqNum;
 	}
@@ -126,6 +159,36 @@
 
 	protected void setFinalized(boolean finalized) {
 		mFinalized = finalized;
+	}
+
+	/** True while an open segment has its clock stopped. */
+	public boolean isPaused() {
+		synchronized (mPauseLock) {
+			return !mFinalized && mPauseStartTime >= 0;
+		}
+	}
+
+	/** Stops the clock. Returns false if the segment is finished or already paused. */
+	public boolean pauseTiming() {
+		synchronized (mPauseLock) {
+			if (mFinalized || mPauseStartTime >= 0) {
+				return false;
+			}
+			mPauseStartTime = session.getRunningTime();
+			return true;
+		}
+	}
+
+	/** Restarts the clock. Returns false if the segment is finished or not paused. */
+	public boolean resumeTiming() {
+		synchronized (mPauseLock) {
+			if (!isPaused()) {
+				return false;
+			}
+			mPausedTime += Math.max(0L, session.getRunningTime() - mPauseStartTime);
+			mPauseStartTime = -1L;
+			return true;
+		}
 	}
 
 	/** Ends the segment now. */
@@ -133,7 +196,7 @@
 		updateEndTime(session.getRunningTime());
 	}
 
-	/** Ends the segment at the given time. */
+	/** Ends the segment at the given time. A pause still under way lasts to that end. */
 	void updateEndTime(long endTime) {
 		mEventEndTime = endTime;
 		mFinalized = true;
